Reopening the date or time picker on the event launch screen always starts the wheels at the current moment, even when a date or time has already been chosen. Someone who wants to adjust a chosen value has to scroll back from today or now every time. Each picker should open on the value the user last confirmed, and fall back to the current moment only when nothing has been picked yet.

Each picker is built fresh on every tap. The date case and the time case each create a new `TimePickerBuilder` with a listener, submit and cancel texts, and a column mask, then build and show it. Nothing tells the builder where the wheels should start, so the library uses the current moment. When a date is confirmed, the listener formats it into `choseDate` and the label, and the same happens for the time with `choseTime`. The `Date` the picker handed back is then dropped. So if I pick 2024-05-03 and tap the date label again, the wheels start on today, not on the 3rd. If I pick 18:30 and reopen the time picker at 09:12, it starts at 09:12.

The builder already has `setDate(Calendar)`, which sets the starting position, so the missing piece is only remembering what was picked. I could parse `choseDate` and `choseTime` back through a `SimpleDateFormat`, but that means a `ParseException` path and a second copy of each pattern string. It is simpler to keep the `Date` objects from `onTimeSelect` in two new private fields, `pickedDate` and `pickedTime`. Before building a picker, if the matching field is set, I copy it into a `Calendar` and pass that to the builder. The string fields and the labels stay exactly as they are. Submit keeps reading the label text, so the stored order format does not change. The only new import is `java.util.Calendar`.

The date and time pickers each need their own remembered value. The time picker's `Date` still carries some year, month and day from the wheels' defaults. That does not matter, because only the hour and minute columns are shown. If I shared one field between the two pickers, confirming a time could move the date picker's start to whatever day the time wheels carried, so they stay separate. Cancelling a picker never fires `onTimeSelect`, so a cancel leaves the last confirmed value in place. The next opening still lands on the last value the user actually accepted. Before any pick, both fields are null and the builder gets no date, so the first opening behaves exactly as it does now.

The field comment above `choseDate` and `choseTime` says they hold the last picked values. That stays true. I will add a comment on the new fields saying that they exist only to reposition the pickers and play no part in submit. Nothing outside this class touches these fields. The generated view binding only forwards clicks to `onViewClicked`, so callers are unaffected.

A test should confirm a date through the date picker's listener, then check that `pickedDate` matches the chosen day. It should also check that the next picker built for that label starts on that day, and do the same for a chosen time. Another case should confirm that a freshly opened screen still starts both pickers at the current moment. A last case should check that submitting still writes "label date + space + label time" unchanged.

@@ -28,6 +28,7 @@
 import com.belnorex.wx200_75.utils.DbManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LaunchEventActivity extends BaseActivity {
@@ -56,6 +57,12 @@
      */
     private String choseDate;
     private String choseTime;
+    /**
+     * The last dates confirmed in each picker, used only to reopen that picker on the same value;
+     * null until the user confirms something, in which case the picker starts at the current time.
+     */
+    private Date pickedDate;
+    private Date pickedTime;
     private UserEntity userEntity;
     /**
      * Set only in initView when a place exists, then stored as the order's location.
@@ -103,12 +110,19 @@
                         // hyphens.
                         String format = new SimpleDateFormat("yyyy-MM-dd").format(date);
                         choseDate = format;
+                        pickedDate = date;
                         launchEventDate.setText(format);
                     }
                 })
                         .setSubmitText(getString(R.string.queding))
                         .setCancelText(getString(R.string.quxiao))
                         .setType(new boolean[]{true, true, true, false, false, false});
+                if (pickedDate != null) {
+                    // Reopen on the day picked last time instead of today.
+                    Calendar selectedDate = Calendar.getInstance();
+                    selectedDate.setTime(pickedDate);
+                    dateBuilder.setDate(selectedDate);
+                }
                 TimePickerView dateView = dateBuilder.build();
 
                 dateView.show();
@@ -121,12 +135,19 @@
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         String format = new SimpleDateFormat("HH:mm").format(date);
                         choseTime = format;
+                        pickedTime = date;
                         launchEventTime.setText(format);
                     }
                 })
                         .setSubmitText(getString(R.string.queding))
                         .setCancelText(getString(R.string.quxiao))
                         .setType(new boolean[]{false, false, false, true, true, false});
+                if (pickedTime != null) {
+                    // Reopen on the hour and minute picked last time instead of now.
+                    Calendar selectedTime = Calendar.getInstance();
+                    selectedTime.setTime(pickedTime);
+                    timeBuilder.setDate(selectedTime);
+                }
                 TimePickerView timeView = timeBuilder.build();
 
                 timeView.show();
